Creating a TranscriptConfig always prints its 33-line banner to standard output. Code that builds many of these objects, or tests that want clean console output, cannot send the banner elsewhere or skip it. Callers should be able to pick the output stream or turn the banner off, while the existing no-argument construction keeps behaving as it does today.

Today the only constructor calls `logBanner()`. That method loops from 1752559690 up to but not including 1752559723 and writes each line with `System.out.println`. The destination is fixed inside the loop, so the only way to avoid the output is not to construct the object at all. A caller also cannot capture the output, for example into a buffer to check it. The constructor's comment relies on it being "the only constructor", which confirms there is no other way in.

I want the destination to be a parameter rather than a second near-copy of the loop. `logBanner` gets an overload that takes a `PrintStream`, and the loop moves into it unchanged except for the target. The existing no-argument `logBanner()` stays public and delegates with `System.out`, so anything calling it directly still prints to the same place. A new constructor takes a `PrintStream`, and a null stream means no banner at all. I leave the no-argument constructor calling `logBanner()` exactly as now rather than chaining it through `this(System.out)`. Chaining would stop a subclass override of `logBanner()` from running during construction, and that is a behaviour difference nobody asked for. The overload needs an import of `java.io.PrintStream`. The constructor comment has to be reworded, because the class will no longer have a single constructor.

The existing code builds the object with `new TranscriptConfig()` and then sets slots. That path is untouched and still prints all 33 lines to standard output. The slots, their getters and setters, and serialization do not change. Deserialization still skips both constructors, so restored objects print nothing.

A test should build an instance with a `PrintStream` over a `ByteArrayOutputStream` and check two things. The buffer should hold 33 lines, the first "264683a7-2149-4b82-a49b-b7402f3fc3851752559690" and the last ending in 1752559722. Standard output should receive nothing. A second case passes null and checks that nothing is written and that the slots still start as null. With `new TranscriptConfig(System.out)` the output should match the no-argument constructor line for line.

@@ -6,6 +6,7 @@
  */
 package cn.garvino.voicerecord32;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -66,15 +67,25 @@
     public String dataSlot15;
 
     /**
-     * Because this is the only constructor, every instance created with new prints 33 lines.
-     * Deserialization skips it, since Object is the first non-serializable superclass, so restored
-     * objects print nothing.
+     * Every instance created with this constructor prints 33 lines to standard output.
+     * Deserialization skips both constructors, since Object is the first non-serializable
+     * superclass, so restored objects print nothing.
      */
     public TranscriptConfig() {
         logBanner();
     }
 
     /**
+     * Prints the same 33 lines to the given stream instead of standard output. Passing null
+     * creates the instance without printing anything.
+     */
+    public TranscriptConfig(PrintStream bannerOut) {
+        if (bannerOut != null) {
+            logBanner(bannerOut);
+        }
+    }
+
+    /**
      * Stores the given reference unchanged. Null and empty strings are accepted, and the other
      * twenty-three setters behave the same way.
      */
@@ -273,14 +284,19 @@
         return this.dataSlot15;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value to standard output.
     public void logBanner() {
+        logBanner(System.out);
+    }
+
+    // Prints a fixed marker followed by each counter value to the given stream.
+    public void logBanner(PrintStream out) {
         // The upper bound is exclusive: 1752559723 - 1752559690 = 33 passes. It stays well under
         // Integer.MAX_VALUE, so the int counter cannot overflow.
         for (int i = 1752559690; i < 1752559723; i++) {
             // Each output line is the marker followed directly by the counter's digits, with no
             // separator between them.
-            System.out.println("264683a7-2149-4b82-a49b-b7402f3fc385" + i);
+            out.println("264683a7-2149-4b82-a49b-b7402f3fc385" + i);
         }
     }
 }
